When the app starts again, the only way to pick up the stored session id returns it no matter how long ago that session was last in use. A launch days later therefore continues the same session, which makes session counts and lengths misleading. Callers should be able to resume the previous session only if it was active within a time limit they choose, get a new session otherwise, record activity, and ask how long the session has been idle. Existing calls keep returning what they return today, though creating a session now also stores its activity time.

The session id lives in the "log_pref" preferences under SESSION_ID. generateSessionId always overwrites it with a fresh UUID, while getPreviousSessionId reads it back and only creates one if the read gives null. Nothing records when that id was written or last used. The constants confirm it: there is a key for the session id and one for the device id, and none for a time.

That leaves a caller with two extremes. It can start a new session every time, or it can resume the old one however stale it is. LogCollector uses both calls, so both behaviours matter to the program, but neither expresses the usual middle ground: a short trip away from the app continues the session, a long absence ends it. The information needed to decide is simply not stored, so a caller cannot work it out from outside either.

Take a stored id "A" that was last in use at 1000000 ms, and a process that comes back at 3700000 ms, 45 minutes later. Today getPreviousSessionId returns "A", and it would do the same a month later. With a limit of 1800000 ms, the new variant sees an idle time of 2700000, which is over the limit, and returns a fresh UUID that also replaces "A". If the process comes back at 1600000 instead, the idle time is 600000, so "A" is returned and its activity time moves to 1600000.

I measure from the last activity rather than from the session's creation. A start time would need less code, but it would cut a session in two while somebody is still using the app, merely because it has run for a while. Idle time is what tells one visit from the next. The cost is that somebody has to report activity, so I add markSessionActive for that. Creating a session and resuming one within the limit record activity by themselves, which means a caller that never marks anything still gets a sensible approximation based on when the session was last picked up.

The limit is a parameter and not a constant. How long a pause ends a session is a product decision, and I see no value in these lines that would justify choosing one here. It also lets the existing getPreviousSessionId() stay as it is: with a stored id it still returns that id and writes nothing. Putting a timeout inside that method would silently change which session LogCollector resumes, and that is a decision for its caller.

The activity time has to be written together with the id. In generateSessionId I chain the putLong onto the same editor as the putString, so one apply carries both values and a new id is never stored beside the previous session's time. getPreviousSessionId has its own creation path for a missing id, which would leave an id without a time. Rather than repeat the pair there, I let it call generateSessionId. The id still comes from getUUId and lands under the same key, so the result is of the same kind as before, and only one place knows how a session is stored.

The first awkward case is an installation that already holds an id but no activity time. Its idle time is unknown, and I have to choose a side. Treating it as fresh would resume a session of any age, which is exactly the problem being solved, so the limited variant treats unknown as expired and creates a new id. That happens at most once per installation through this variant, because the new id is stored with its time.

The second is the device clock. The time source is getCurrentTimeStamp, which already stamps events and sessions, and it is probably wall-clock time, so a user can set it back. The difference then becomes negative, and a plain comparison with the limit would accept it as very recent. getSessionIdleTime reports any negative difference as IDLE_TIME_UNKNOWN, so the session is replaced. A monotonic clock avoids this within one boot but restarts at reboot, which makes it a poor value to keep on disk.

The comparison itself is strict: a session is replaced when its idle time is greater than the limit, so one that has been idle for exactly the limit is still resumed. A limit of zero resumes only within the same millisecond, and a negative limit always yields a new session, since a known idle time is never below zero. Neither needs a special check, and the comment states the boundary so that nobody has to guess it.

markSessionActive writes only when a session id is present. Without that condition, a call before any session exists would leave a time that belongs to nothing. getSessionIdleTime likewise requires both keys before it computes anything, and returns the same unknown marker when either is absent. I make that marker a public constant because callers of the idle query need to tell "no answer" from a session that was active just now, which legitimately gives 0.

On stored data, the existing keys keep their names and their string values, and the activity time goes under a key of its own as a long. Code that reads only the session id is unaffected. The visible side effect for today's callers is that generating a session writes one more preference, and the comment on generateSessionId should say so. The header comment also needs to mention the activity time, and its requirement of a context applies to the new methods too, since they open the same preferences.

The limited variant makes several preference calls in a row and is not atomic. Two threads resuming an expired session at the same moment could each generate an id, and the last write would win. The existing creation path has the same shape, a read followed by a write, so I do not add locking for the new one. Session handling probably runs from one place at start-up, though that is worth checking before anybody calls this from several threads. Within one thread there is no gap, because apply makes the values readable at once and only the disk write is delayed.

Tests should pin down that a session inside the limit keeps its id and has its activity time moved forward, that one past the limit is replaced in storage as well as in the return value, and that one exactly at the limit is kept. They should also cover an id without a time, a time in the future, and marking activity with no session stored. Finally, getPreviousSessionId() without a limit must still return an old stored id untouched. Since the clock is read directly, the simplest set-up is to write the activity time into the preferences with generous margins, and the exact boundary needs a controlled clock.

@@ -1,8 +1,8 @@
 /*
- * Helpers for the log models and sender: ids kept in the private "log_pref" SharedPreferences,
- * locale and network labels, and parsing stored log lines into a JSON array. Every preference
- * access goes through LogCollector.getContext(), so LogCollector must hold a context before any id
- * method runs.
+ * Helpers for the log models and sender: ids and the session's last activity time kept in the
+ * private "log_pref" SharedPreferences, locale and network labels, and parsing stored log lines
+ * into a JSON array. Every preference access goes through LogCollector.getContext(), so
+ * LogCollector must hold a context before any id or session method runs.
  */
 package com.alvivel.logcollector.util;
 
@@ -23,16 +23,25 @@
 
     protected static final String LOG_PREF = "log_pref";
     protected static final String SESSION_ID = "session_id";
+    // Time stamp in milliseconds of the last recorded activity of the stored session.
+    protected static final String SESSION_LAST_ACTIVE = "session_last_active";
     protected static final String DEVICE_UUID = "device_uuid";
 
     /**
-     * Replaces the stored session id with a fresh random UUID on every call; apply writes to disk
-     * asynchronously while the returned value is usable at once.
+     * Returned by getSessionIdleTime when the idle time of the stored session cannot be told.
+     */
+    public static final long IDLE_TIME_UNKNOWN = -1L;
+
+    /**
+     * Replaces the stored session id with a fresh random UUID on every call and records the current
+     * time as its last activity; apply writes to disk asynchronously while the returned value is
+     * usable at once.
      */
     public static String generateSessionId() {
         String uuid = getUUId();
         LogCollector.getContext().getSharedPreferences(LOG_PREF, Context.MODE_PRIVATE)
-                .edit().putString(SESSION_ID, uuid).apply();
+                .edit().putString(SESSION_ID, uuid)
+                .putLong(SESSION_LAST_ACTIVE, getCurrentTimeStamp()).apply();
         return uuid;
     }
 
@@ -92,6 +101,19 @@
         return netType;
     }
 
+    /**
+     * Records the current time as the last activity of the stored session; does nothing when no
+     * session id is stored.
+     */
+    public static void markSessionActive() {
+        SharedPreferences sharedPreferences = LogCollector.getContext()
+                .getSharedPreferences(LOG_PREF, Context.MODE_PRIVATE);
+
+        if (sharedPreferences.contains(SESSION_ID)) {
+            sharedPreferences.edit().putLong(SESSION_LAST_ACTIVE, getCurrentTimeStamp()).apply();
+        }
+    }
+
     public static String getPreviousSessionId() {
         SharedPreferences sharedPreferences = LogCollector.getContext().getSharedPreferences(LOG_PREF, Context.MODE_PRIVATE);
 
@@ -99,11 +121,44 @@
         // Unlike generateSessionId this keeps an existing id, creating and storing one only when
         // none was saved.
         if (sessionId == null) {
-            sessionId = getUUId();
-            sharedPreferences.edit().putString(SESSION_ID, sessionId).apply();
+            sessionId = generateSessionId();
         }
 
         return sessionId;
+    }
+
+    /**
+     * Resumes the stored session only if it was active within the last maxIdleMillis milliseconds,
+     * the limit itself included, and records the resume as activity. A session that was idle for
+     * longer, or whose idle time is unknown, is replaced by a new one.
+     */
+    public static String getPreviousSessionId(long maxIdleMillis) {
+        long idleTime = getSessionIdleTime();
+        if (idleTime == IDLE_TIME_UNKNOWN || idleTime > maxIdleMillis) {
+            return generateSessionId();
+        }
+
+        markSessionActive();
+        return getPreviousSessionId();
+    }
+
+    /**
+     * Milliseconds since the last recorded activity of the stored session, or IDLE_TIME_UNKNOWN
+     * when there is no session, no activity time was saved with it, or that time is in the future.
+     */
+    public static long getSessionIdleTime() {
+        SharedPreferences sharedPreferences = LogCollector.getContext()
+                .getSharedPreferences(LOG_PREF, Context.MODE_PRIVATE);
+
+        // An id stored before activity times were kept has no SESSION_LAST_ACTIVE entry.
+        if (!sharedPreferences.contains(SESSION_ID)
+                || !sharedPreferences.contains(SESSION_LAST_ACTIVE)) {
+            return IDLE_TIME_UNKNOWN;
+        }
+
+        long idleTime = getCurrentTimeStamp() - sharedPreferences.getLong(SESSION_LAST_ACTIVE, 0L);
+        // Negative when the device clock was set back after the last activity.
+        return idleTime < 0 ? IDLE_TIME_UNKNOWN : idleTime;
     }
 
     public static String getUUId() {
